In the star and rich ranking popup, each page can have several ranking requests running at once, and every response is applied no matter which one it answers. Leaving a page and returning before its answer arrives asks again. A late answer from a popup that was closed and reopened can hide the new popup's loading view, show a timeout toast or fill its list. Each page should wait for one request at a time, and answers to an earlier showing should be ignored silently. Calling getListofStar or getListofRich while that page is already waiting should send nothing.

The two loaded flags only tell me that a page has finished with a usable result. They say nothing about a request that has been sent and not yet answered, and that gap is the root of the problem. Between sending and answering, starLoaded and richLoaded are both false, which looks exactly like a page nobody has asked for. The page change listener probably checks only those flags before fetching, so a user who swipes away and back during a slow load triggers a second identical request.

The second half of the problem is in the callbacks. They work on the fields of the manager, such as starLoading and richLoading, and not on anything tied to the request that created them. Every showing of the popup rebuilds the views and resets the flags, as the comment in findViewById says. A response to a request from the previous showing therefore lands on the views of the current one, and nothing in onSuccess or onFailure notices the difference.

Take a concrete case on the star page. The popup opens and sends request A. The user closes it and opens it again, which sends request B through the direct call to getListofStar. A then times out. Under the present lines onFailure hides starLoading, which is now the loading view of the second popup, and shows the toast 连接超时 if the fragment still has an activity, although B is still running and may succeed. Under the new lines starRequest holds B's marker, A's callback finds that its own marker differs, and it returns before touching anything. When B answers, the markers match and the page is handled as it is today.

The second case stays within one showing. Request A is running with starLoaded false, and the user goes to the rich page and back. Today a second call sends B as well. If A brings ten entries and B then brings none, the shared list goes from ten to zero while the list view probably still holds the adapter built from A, because the list is cleared and refilled in place and is also handed to the adapters. A ListView whose adapter changes its count without a notification can throw IllegalStateException on its next layout. With the new guard, starRequest is not null when the user returns, B is never sent, and the ten entries from A stay.

I want one piece of state per page that answers both questions: is something running, and is this callback the one we wait for. A private Object field for each page does that. Null means that nothing is running, and any other value is the marker of the request being waited for. Each call makes a fresh object, keeps it in a final local that the anonymous handler captures, and the handler compares by identity.

A plain boolean for each page would stop the duplicates but not the late answers. After a reopen the boolean is reset and set again by the new request, so an old callback would see true and take itself for the expected one. It would even clear the flag and let another duplicate through. A counter of showings next to two booleans would work, but that is three fields that have to agree, where two are enough.

Setting the loaded flags when the request is sent is another tempting shortcut, and it is wrong. The comment above them says a result that did not load is fetched again the next time its page is selected, and that retry would be lost unless every failure path put the flag back. Cancelling the old request would be another route, but it depends on what the HTTP client offers and on whether a cancelled request still reports to its handler, which would have to be checked. Ignoring the answer needs neither.

The reset in findViewById matters as much as the guard. If the previous showing left a request running, its marker would still be in starRequest and the direct getListofStar call would return at once, leaving the new popup on its loading view. So both fields go back to null along with the loaded flags, before that call. I extend the comment there to say why.

In the callbacks the field is cleared as soon as the marker has been accepted, before the body is examined. That way a null body, an answer that is not valid JSON or an empty ranking all leave the page free to be asked for again. The null body still leaves the loading view visible, as the comment there describes; I do not change that. I keep the response log lines ahead of the check, so late answers still show up in the log.

The guard sits directly before httpClient.get, after the parameters have been built. Building them for a call that then returns is a small waste, but it means the marker is set only when the request is really about to go out, so a problem while preparing the parameters cannot leave a page marked as waiting. The handlers touch views, so they probably run on the main thread like the swipes and clicks, and I see no need for synchronisation.

Two differences can be noticed from outside. getListofStar and getListofRich are public, and calling either while its page is already waiting now sends nothing. A timeout belonging to an earlier showing no longer produces a toast once the popup has been opened again. If the popup is merely closed and not reopened, the marker still matches and the answer is handled as before. DeluxeRoomLiveFragment creates the manager and calls showStarRichView, and neither of those changes its signature.

A test needs a client whose answers can be held back. It should pin down that a second getListofStar call during a running request sends nothing, and that a call after a failure sends one again. It should also show the popup twice, fail the first request, and check that the second popup's loading view is still visible and that the second answer fills the list. The same set belongs on the rich page, since its marker is separate: a running star request must not hold back the rich one.

@@ -83,6 +83,13 @@
     public boolean richLoaded = false;
     public boolean starLoaded = false;
     /**
+     * Marker of the request each page is waiting for, or null when none is running. A page sends
+     * no second request while its marker is set, and a response whose own marker is no longer the
+     * one stored here belongs to an earlier showing of the popup and is ignored.
+     */
+    private Object richRequest = null;
+    private Object starRequest = null;
+    /**
      * Created once and reused: each successful parse clears and refills these lists, which are
      * also handed to the adapters, and because they are non-null JSONUtil parses into them instead
      * of returning new lists.
@@ -148,11 +155,15 @@
 
 
         fl = (FrameLayout) root.findViewById(R.id.deluxe_live_room_fans);
-        // Each showing of the popup rebuilds the views, so the index and the loaded flags are
-        // reset to force fresh requests for the new lists.
+        // Each showing of the popup rebuilds the views, so the index, the loaded flags and the
+        // request markers are reset to force fresh requests for the new lists. Dropping the
+        // markers also disowns requests of the previous showing that are still running, so they
+        // neither block the new ones nor touch the new views.
         currentIndex = 0;
         richLoaded = false;
         starLoaded = false;
+        richRequest = null;
+        starRequest = null;
         // The first page is fetched directly because ViewPager does not report a selection for the
         // page it starts on.
         getListofStar();
@@ -283,10 +294,24 @@
         if (mUserBase != null) {
             params.put("token", mUserBase.getToken());
         }
+        if (richRequest != null) {
+            // The page already waits for a rich ranking, and that response will fill it.
+            return;
+        }
+        // Captured by the handler below, so that each response can tell whether the page is still
+        // waiting for it.
+        final Object request = new Object();
+        richRequest = request;
         httpClient.get("https://www.liveshow.example/room/live/getRoomFansRank", params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (richRequest != request) {
+                    // Failure of an earlier showing: the current page keeps its loading view and
+                    // no toast appears.
+                    return;
+                }
+                richRequest = null;
                 richLoading.setVisibility(View.GONE);
                 if (((DeluxeRoomLiveFragment) fragment).getActivity() != null) {
                     // The toast appears only while the fragment is attached to an activity; the
@@ -298,6 +323,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("getListofRich", "st  = " + responseString);
+                if (richRequest != request) {
+                    // Response of an earlier showing: it must not refill the current list.
+                    return;
+                }
+                // Cleared before the body is examined, so that an unusable answer can be fetched
+                // again.
+                richRequest = null;
                 // A null body leaves the loading view visible and the list unchanged.
                 if (responseString != null) {
                     richLoading.setVisibility(View.GONE);
@@ -352,10 +384,25 @@
 
         }
 
+        if (starRequest != null) {
+            // The page already waits for a star ranking, and that response will fill it.
+            return;
+        }
+        // Captured by the handler below, so that each response can tell whether the page is still
+        // waiting for it.
+        final Object request = new Object();
+        starRequest = request;
         httpClient.get("https://www.liveshow.example/room/live/getRoomFansRank", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("getListofStar", "st  = " + responseString);
+                if (starRequest != request) {
+                    // Response of an earlier showing: it must not refill the current list.
+                    return;
+                }
+                // Cleared before the body is examined, so that an unusable answer can be fetched
+                // again.
+                starRequest = null;
                 if (responseString != null) {
                     starLoading.setVisibility(View.GONE);
                     try {
@@ -386,6 +433,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (starRequest != request) {
+                    // Failure of an earlier showing: the current page keeps its loading view and
+                    // no toast appears.
+                    return;
+                }
+                starRequest = null;
                 starLoading.setVisibility(View.GONE);
                 if (((DeluxeRoomLiveFragment) fragment).getActivity() != null) {
                     Utils.MakeToast("连接超时");
